The pool housekeeping here does not work. The shared set that the cleanup is supposed to prune is never filled: pools created by getCachedPool are never put into it. The cleanup task is constructed once at class load and then never armed. Callers also have no way to get a dedicated pool of their own, and no way to stop all background pools at once, for example when the app is shutting down. Every pool handed out should be tracked and pruned once it is shut down. Callers should be able to request a separate pool, and to shut down everything in one call, either gracefully or immediately.

Today getCachedPool lazily creates a cached thread pool, stores it in cachedPoolRef and returns it, and execute pushes every task through it. Next to that sits the machinery for a shared set of pools: cachedPools, a CleanupTask that re-arms itself every 30 seconds, and removeShutdownPools, which gathers shut-down pools and removes them in one call. None of it does anything. Nothing ever adds to cachedPools, so removeShutdownPools always iterates an empty set. The static block runs new CleanupTask() and throws the instance away without calling scheduleSelf, so cleanup never runs either.

For a concrete picture: at class load the current code creates pool A and sets cachedPoolRef to it. cachedPools has size 0 and the scheduler has nothing queued. If some code shuts A down, the next getCachedPool call creates pool B, and A is simply forgotten. The set still has size 0, and nothing anywhere knows that A or B exist apart from the reference slot. Under the new lines, class load creates A, adds it to cachedPools and arms the cleanup for 30 seconds. After A is shut down and replaced by B, both sit in the set until the next cleanup pass drops A, leaving size 1.

The missing piece is a single place where pools become known. I want one private helper, track, that adds a pool to cachedPools and then calls scheduleSelf on one shared CleanupTask instance. getCachedPool calls it inside the synchronized block right after cachedPoolRef.set, so only the thread that actually creates a pool registers it, and the double-checked path never registers a pool twice. Because cachedPools is a CopyOnWriteArraySet, a second add of the same instance would be harmless anyway.

The CleanupTask instance has to be a static final field, declared before the static block and after scheduler and cachedPools. The static block's call to getCachedPool reaches track, and that needs the task, the set and the scheduler already initialised. Static initialisation runs in textual order, so declaring the field next to cachedPools is enough. The stray new CleanupTask() in the static block then goes away, and pool = getCachedPool() alone both creates and arms things.

I do not want the cleanup to tick every 30 seconds forever once there is nothing left to watch. So run clears the flag and re-arms only while cachedPools is not empty. The order matters, and it is why track adds to the set before arming. If track runs while a pass is in flight and the flag is still set, its scheduleSelf returns false. The pool is already in the set, though, so run's emptiness check, made after clearing the flag, sees it and re-arms. If track runs after run has cleared the flag, its own compare-and-set succeeds. In both cases exactly one run is pending. The comment on the flag has to change, because it currently explains the ordering purely in terms of the task repeating.

One side effect should be stated. Arming at class load makes the single scheduler thread start at class load instead of on the first schedule call. That thread is not a daemon. Everything this class creates comes from Executors defaults, so that fits the existing style, and the cached pool threads already behave the same way until they go idle. I leave the thread factories alone.

For the new public surface, newCachedPool returns a fresh cached pool that is not the one behind execute, and tracks it. A caller that wants its own threads, for example to shut them down independently of the shared work, gets them without those pools vanishing from view. Once the caller shuts it down, the next cleanup pass drops it from the set.

shutdownAll copies the set, calls shutdown on each pool and removes exactly the copied pools. Submitted tasks still finish, and the shared pool is included. Because getCachedPool already replaces a shut-down stored pool, later calls to execute transparently get a fresh pool, which is tracked again. shutdownAllNow does the same with shutdownNow and returns the never-started tasks from all pools in one list, which is what a caller needs when it wants to drop queued work on exit. I considered having these call removeShutdownPools afterwards. But removing the snapshot directly is exact and does not depend on isShutdown, and a pool created concurrently after the snapshot stays tracked and running, as it should.

The scheduler is deliberately not touched by either shutdown method. schedule has no replacement logic for it, so shutting it down would break every later delayed task and the cleanup itself. I say so in the Javadoc.

There is one accepted race. A caller that got the shared pool from getCachedPool's fast path just before shutdownAll may have its execute rejected with RejectedExecutionException. That is the normal contract of a shut-down executor. Adding retries inside execute would change its behaviour for the ordinary case, which I want to leave exactly as it is. The JsSdkManager call through ExecutorUtil.execute keeps compiling and behaving as before, because execute and getCachedPool keep their signatures and results.

Tests should pin down several things. A pool returned by newCachedPool is shut down by shutdownAll. After shutdownAll, execute still runs a task on a new pool that is not the earlier getCachedPool result. shutdownAllNow returns an empty list, because a cached pool hands each task straight to a thread and never queues it. A pool shut down by its owner stops being tracked after a cleanup pass; calling cleanup directly avoids waiting 30 seconds. When the set becomes empty the task stops re-arming, and tracking a new pool arms it again. The file header comment also needs updating, because it now describes dedicated pools and the conditional re-arming.

@@ -2,8 +2,10 @@
  * Provides shared background execution: a lazily created cached thread pool for immediate tasks
  * and a single-thread scheduler for delayed ones. getCachedPool returns the stored pool, or
  * creates a new one when the stored pool is missing or shut down, and execute submits every task
- * through it. A cleanup task can re-arm itself on the scheduler every 30 seconds to drop shut-down
- * pools from a shared set.
+ * through it. newCachedPool hands out dedicated pools for callers that need their own threads.
+ * Every pool created here is tracked in a shared set, and shutdownAll or shutdownAllNow stops them
+ * all at once. While the set is not empty, a cleanup task re-arms itself on the scheduler every
+ * 30 seconds to drop shut-down pools from it.
  */
 package com.duowan.live.one.util;
 
@@ -25,7 +27,16 @@
      */
     private static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Every pool created by this class, the shared one included. Shut-down pools stay here until
+     * the next cleanup pass or a call to shutdownAll or shutdownAllNow.
+     */
     private static CopyOnWriteArraySet<ExecutorService> cachedPools = new CopyOnWriteArraySet<>();
+    /**
+     * The one cleanup task. It must be initialised before the static block, which tracks the
+     * shared pool and so arms this task.
+     */
+    private static final CleanupTask cleanupTask = new CleanupTask();
     /**
      * Holds the current cached pool. It is read without locking on the fast path and written only
      * under the class lock.
@@ -55,17 +66,19 @@
         @Override
         public void run() {
             cleanup();
-            // The flag must be cleared before rescheduling. Otherwise scheduleSelf would still see
-            // it set and the task would stop repeating.
+            // The flag must be cleared before the set is checked. A pool tracked after this point
+            // then finds the flag clear and arms the task itself, so no pool is left unwatched.
+            // With nothing left to watch, the task stops repeating until a new pool is tracked.
             scheduled.set(false);
-            scheduleSelf();
+            if (!cachedPools.isEmpty()) {
+                scheduleSelf();
+            }
         }
 
     }
 
     static {
         pool = getCachedPool();
-        new CleanupTask();
     }
 
     static void cleanup() {
@@ -82,10 +95,29 @@
                 if (null == cachedPool || cachedPool.isShutdown()) {
                     cachedPool = Executors.newCachedThreadPool();
                     cachedPoolRef.set(cachedPool);
+                    track(cachedPool);
                 }
             }
         }
         return cachedPool;
+    }
+
+    /**
+     * Creates a dedicated cached pool that is not shared with execute. The pool is tracked, so
+     * shutdownAll and shutdownAllNow stop it too, and it is dropped from tracking by the next
+     * cleanup pass once the caller shuts it down.
+     */
+    public static ExecutorService newCachedPool() {
+        ExecutorService newPool = Executors.newCachedThreadPool();
+        track(newPool);
+        return newPool;
+    }
+
+    private static void track(ExecutorService executor) {
+        // Add before arming: a cleanup pass that is finishing right now then sees the pool in the
+        // set and re-arms itself even if this scheduleSelf call loses the race.
+        cachedPools.add(executor);
+        cleanupTask.scheduleSelf();
     }
 
     private static void removeShutdownPools() {
@@ -107,6 +139,33 @@
         getCachedPool().execute(runnable);
     }
 
+    /**
+     * Shuts down every tracked pool, the shared one included, and stops tracking them. Tasks
+     * already submitted still run. Later work sent through execute or getCachedPool goes to a
+     * fresh shared pool. The scheduler keeps running, so delayed tasks are unaffected.
+     */
+    public static void shutdownAll() {
+        List<ExecutorService> pools = new ArrayList<>(cachedPools);
+        for (ExecutorService next : pools) {
+            next.shutdown();
+        }
+        cachedPools.removeAll(pools);
+    }
+
+    /**
+     * Like shutdownAll, but interrupts running tasks and returns the tasks of all pools that
+     * never started.
+     */
+    public static List<Runnable> shutdownAllNow() {
+        List<ExecutorService> pools = new ArrayList<>(cachedPools);
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService next : pools) {
+            pending.addAll(next.shutdownNow());
+        }
+        cachedPools.removeAll(pools);
+        return pending;
+    }
+
     public static void schedule(Runnable runnable, long delay, TimeUnit unit) {
         scheduler.schedule(runnable, delay, unit);
     }
